On the ticket issuing screen, chosen notice and copy recipients exist only in memory until the ticket is submitted. If the system recreates the screen, for example after a rotation or after reclaiming memory, both selections vanish and the user has to pick everyone again. Pressing back also discards them without a word.

Recipients already shown on the screen should still be there, names and ids alike, after it is recreated, and should be sent on submit as usual. Pressing back with unsent recipients should ask for confirmation first. With nobody chosen, or after a successful submission, the screen should close without asking.

The ids of the recipients a user chooses live in two fields only, the `param` object and, for copies, `csrList` as well. `initView` builds a fresh `IssueTicketParam` and copies `deducteId` into it, with both id lists empty. After that, `onReceiveEvent` fills `noticeUserIdList` and `copyUserIdList` from the picker's answer and writes the names into `tvMessagePeople` and `tvCsPeople`. Nothing carries these values from one instance of the screen to the next.

That matters because Android is free to destroy and rebuild an activity. A configuration change does it, and so does memory pressure while another screen is in front. This screen sends the user to a separate picker, so being in the background is part of its normal use. When it is rebuilt, the launching intent is delivered again, so the ticket id comes back, but the recipients do not.

Take a user who has picked notice users 3 and 7 and copy user 5. Under the present lines, a recreation leaves `noticeUserIdList` as [], `copyUserIdList` as [] and `csrList` as []. Pressing submit then reaches the `ListUtils.isEmpty` check and shows 请选择通知人, although the user did choose. Worse, if the user picks 3 and 7 again and overlooks the other field, the request goes out with no copy recipient, because copies are optional and nothing objects.

Under the new lines the same sequence stores [3, 7] and [5] in the instance state with the two name texts. After the rebuild `noticeUserIdList` is [3, 7], `copyUserIdList` is [5], `csrList` is [5], and both labels read as before. Submit passes the check and sends the same recipients as if the screen had never gone away.

The natural hook is the framework pair `onSaveInstanceState` and `onRestoreInstanceState`. I could instead write the selection to preferences or a file, but that would outlive the ticket it belongs to and need cleaning up, and a half-made choice for one ticket must never appear on another. Instance state is tied to this one screen and disappears when it finishes. Locking the orientation would hide only the rotation case and leave the memory case as it is.

I prefer `onRestoreInstanceState` over reading the bundle during creation. `getData` and `initView` take no saved state, so using them would mean changing the base class contract for every screen. The base class probably calls both during creation, and the framework calls restore after that, so `param` and the bound views should already exist. I still return early when `param` is null, since I am inferring how the base class behaves when `getData` rejects the intent.

The names have to be saved as well as the ids. The label is built from the picker's user objects, and `param` holds only integers, so ids alone would leave the user looking at an empty field with a valid selection behind it. I take the name text straight from the `TextView`, as a `CharSequence`, which is what `setText` received. An empty list is not stored at all, so a restore never overwrites whatever the layout shows when nobody has been chosen.

Restoring and receiving a pick must end in the same state, so I want both to go through the same two methods. For copies this is more than tidiness: `csrList` has to match `copyUserIdList`, because the next copy picker starts from it. If restore filled only `param`, the label would show user 5 while the picker opened with no one selected. Sharing the method makes that mismatch impossible.

Moving the id conversion into its own method changes the order slightly. At present each list is cleared and then filled one `Integer.valueOf` at a time, so an id that is not a number would throw with the list already emptied. With the conversion done first, the exception still comes, but the earlier selection is intact. For valid ids the result is the same: picking 3 and 7 after 5 still gives [3, 7].

Back is the other way the selection is lost, this time by the user's own hand. I override `onBackPressed` so that it asks only when at least one of the two lists has an entry. With only copy user 5 chosen, it asks; with both lists empty, it goes to the superclass at once. I use the platform `AlertDialog` here, because the question needs one button to leave and one to stay, and the `showDialog` helper takes a single listener, so I would be guessing about its second button.

A successful submission must not trigger the question. `submitSucess` calls `finish()` directly, which does not pass through `onBackPressed`, so that path already behaves correctly; a short comment there is worthwhile so nobody later swaps one for the other. Any toolbar arrow handled by the base class needs checking: if it calls `finish()` rather than the back handler, it will not ask either.

The dialog can also be open when the screen goes away for another reason. A rotation is one case. Another is a user who submits, presses back while the request is still running, and then gets the success answer, which finishes the screen underneath the question. I keep a reference to the dialog and dismiss it in `onDestroy`, so its window is not leaked. After a rotation the question is gone, but the recipients are restored, so pressing back simply asks again.

One gap remains. If the process is reclaimed while a picker is in front, the picker's answer is probably posted before this screen exists again to receive it, so that one pick has to be repeated. What the user had chosen before opening the picker is kept, which is the part this screen is responsible for. Making the message sticky would change a tag that other screens probably share, so I leave it alone. Launching needs no change either: `ViolationTicketJumpUtils` still builds its intent for `IssueTicketActivity`, and the saved state needs no new extra.

A test should choose notice 3 and 7 and copy 5, recreate the activity, and check both labels, both id lists and the selection handed to the copy picker. A second should recreate with nothing chosen and confirm the fields look untouched and submit still shows 请选择通知人. For back, it should cover no recipients, copies only, the choice to stay, the choice to leave, and a successful submission that closes without asking.

@@ -4,12 +4,15 @@
  * submits them through IssueTicketPresenter. Picker results come back as EventBus SELECT_USER
  * messages, and onReceiveEvent routes them by module code into the IssueTicketParam that the
  * submit click sends. The presenter answers through submitSucess, which toasts the message and, on
- * success, posts a VT_AUDIT event and finishes the screen.
+ * success, posts a VT_AUDIT event and finishes the screen. Recipients not yet submitted are kept in
+ * the instance state when the screen is recreated, and pressing back asks before dropping them.
  */
 package com.solvitec.hs.hgc.app.violationticket.detail.issueticket;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
  * description：下发奖罚单
  */
 public class IssueTicketActivity extends BaseActivity<IssueTicketPresenter> implements IIssueTicketView {
+    /**
+     * Instance-state keys. The ids and names of a list are stored together, and only if it has ids.
+     */
+    private static final String STATE_NOTICE_IDS = "noticeIds";
+    private static final String STATE_NOTICE_NAMES = "noticeNames";
+    private static final String STATE_COPY_IDS = "copyIds";
+    private static final String STATE_COPY_NAMES = "copyNames";
+
     @BindView(R.id.tvMessagePeople)
     TextView tvMessagePeople;
     @BindView(R.id.tvCsPeople)
@@ -53,15 +64,19 @@
     private String busContractorId;
     private List<Integer> msgList = new ArrayList<>();
     /**
-     * Copy-recipient ids from the last picker result, handed to the copy-recipient picker the next
-     * time it opens.
+     * Copy-recipient ids from the last picker result or the restored state, handed to the
+     * copy-recipient picker the next time it opens.
      */
     private List<Integer> csrList = new ArrayList<>();
     /**
-     * Request body shared by two paths: onReceiveEvent fills its id lists and the submit click
-     * sends it; it is created in initView.
+     * Request body, created in initView. onReceiveEvent and onRestoreInstanceState fill its id
+     * lists and the submit click sends it.
      */
     private IssueTicketParam param;
+    /**
+     * The question asked by onBackPressed; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +101,34 @@
         setTitleString("下发奖罚单");
         setMenuString("下发须知");
         // Built after getData has set deducteId, so the ticket id is copied in once here and both
-        // id lists start empty.
+        // id lists start empty; a recreated screen gets its recipients back later, in
+        // onRestoreInstanceState.
         param = new IssueTicketParam();
         param.qaDeducteId = deducteId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (param == null) return;
+        saveRecipients(outState, STATE_NOTICE_IDS, param.noticeUserIdList,
+                STATE_NOTICE_NAMES, tvMessagePeople);
+        saveRecipients(outState, STATE_COPY_IDS, param.copyUserIdList,
+                STATE_COPY_NAMES, tvCsPeople);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (param == null) return;
+        if (savedInstanceState.containsKey(STATE_NOTICE_IDS)) {
+            showNoticeRecipients(savedInstanceState.getIntegerArrayList(STATE_NOTICE_IDS),
+                    savedInstanceState.getCharSequence(STATE_NOTICE_NAMES));
+        }
+        if (savedInstanceState.containsKey(STATE_COPY_IDS)) {
+            showCopyRecipients(savedInstanceState.getIntegerArrayList(STATE_COPY_IDS),
+                    savedInstanceState.getCharSequence(STATE_COPY_NAMES));
+        }
     }
 
     @Override
@@ -101,6 +141,39 @@
         // Returning true lets this screen receive the picker's SELECT_USER messages in
         // onReceiveEvent.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasRecipients()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("奖罚单尚未下发")
+                .setMessage("离开后已选择的人员将被清空，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on a rotation or when a running submit succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasRecipients() {
+        return param != null && (!ListUtils.isEmpty(param.noticeUserIdList)
+                || !ListUtils.isEmpty(param.copyUserIdList));
     }
 
     @Override
@@ -111,6 +184,7 @@
         ToastUtils.showShort(message);
         if (isSucess) {
             EventBus.getDefault().post(new EventMessage(EventBusTag.VIOLATIONTICKET.VT_AUDIT));
+            // Closes directly: the recipients are sent, so the question in onBackPressed is skipped.
             finish();
         }
     }
@@ -131,7 +205,7 @@
                 break;
             case R.id.tv_submit:
                 // At least one notice recipient is required and copy recipients are optional;
-                // noticeUserIdList is filled only by onReceiveEvent.
+                // noticeUserIdList is filled by a picker result or by the restored state.
                 if (ListUtils.isEmpty(param.noticeUserIdList)) {
                     ToastUtils.showShort("请选择通知人");
                     break;
@@ -160,21 +234,9 @@
             if (userInfo.moudleCode == SelectUserEnum.VT_TZR.getCode()) {
                 // Each pick replaces the list rather than adding to it, for example picking users
                 // 3 and 7 after an earlier pick of 5 leaves [3, 7].
-                param.noticeUserIdList.clear();
-                for (EGUserTab tab : dataList) {
-                    param.noticeUserIdList.add(Integer.valueOf(tab.userId));
-                }
-                tvMessagePeople.setText(SelectUserInfo.getName(dataList));
+                showNoticeRecipients(toUserIds(dataList), SelectUserInfo.getName(dataList));
             } else if (userInfo.moudleCode == SelectUserEnum.VT_SHR.getCode()) {
-                param.copyUserIdList.clear();
-                for (EGUserTab tab : dataList) {
-                    param.copyUserIdList.add(Integer.valueOf(tab.userId));
-                }
-                // csrList is kept equal to copyUserIdList so the next copy-picker open starts from
-                // the current selection.
-                csrList.clear();
-                csrList.addAll(param.copyUserIdList);
-                tvCsPeople.setText(SelectUserInfo.getName(dataList));
+                showCopyRecipients(toUserIds(dataList), SelectUserInfo.getName(dataList));
             }
         }
     }
@@ -188,4 +250,35 @@
             }
         });
     }
+
+    private void showNoticeRecipients(List<Integer> ids, CharSequence names) {
+        param.noticeUserIdList.clear();
+        param.noticeUserIdList.addAll(ids);
+        tvMessagePeople.setText(names);
+    }
+
+    private void showCopyRecipients(List<Integer> ids, CharSequence names) {
+        param.copyUserIdList.clear();
+        param.copyUserIdList.addAll(ids);
+        // csrList is kept equal to copyUserIdList so the next copy-picker open starts from the
+        // current selection.
+        csrList.clear();
+        csrList.addAll(ids);
+        tvCsPeople.setText(names);
+    }
+
+    private List<Integer> toUserIds(List<EGUserTab> users) {
+        List<Integer> ids = new ArrayList<>();
+        for (EGUserTab tab : users) {
+            ids.add(Integer.valueOf(tab.userId));
+        }
+        return ids;
+    }
+
+    private void saveRecipients(Bundle outState, String idsKey, List<Integer> ids,
+                                String namesKey, TextView namesView) {
+        if (ListUtils.isEmpty(ids)) return;
+        outState.putIntegerArrayList(idsKey, new ArrayList<Integer>(ids));
+        outState.putCharSequence(namesKey, namesView.getText());
+    }
 }
